Cancelling a layer load does not stop that load from handing layers to the listener. Overlays that were decoded just before the cancel can still reach the listener afterwards. By then a newer load may already be using the same listener, so an old frame can be mixed into the new animation.

A loader that was cancelled while it waited for the shared decoder still decodes one more image, only to throw it away. An interrupting cancel can also be logged as a decoding failure.

After a cancel, the loader should deliver nothing further, stop promptly and stay quiet in the log.

Today the background loop checks `isCancelled()` at the top of each pass and once more after decoding, just before `publishProgress`. That second check only guards the moment of publishing. `publishProgress` does not call the listener. It queues a message, and AsyncTask later runs `onProgressUpdate` on the UI thread. As far as I know the framework's handler runs that callback for every queued progress message whether or not the task has been cancelled since. `onProgressUpdate` then wraps the overlay in a list and hands it straight to `layerListener.onLayerLoaded`.

So there is a window. The background thread publishes an overlay, the UI thread is busy, and the user starts a new load. The manager that owns the loader calls `setCancel(true)` on the current one and then builds a fresh `LayerLoader` with the same `this.layerListener`. When the UI thread gets to the old message, the listener receives an overlay from the abandoned set, probably while it is already collecting frames for the new one.

Here is a concrete case. Loader A has URLs u1, u2 and u3. It decodes u1 and publishes it, and before the UI thread runs that message, `setCancel(true)` is called and loader B starts. Today the u1 overlay from A still arrives in `onLayerLoaded`. After the fix it is dropped. `setCancel` runs on the UI thread, and so does `onProgressUpdate`. Once `setCancel` has returned, every later `onProgressUpdate` call on that loader sees `isCancelled()` as true. A check at the top of `onProgressUpdate` therefore gives a hard guarantee: nothing reaches the listener after the cancel returns. No extra flag or lock is needed.

I considered clearing `layerListener` inside `setCancel` instead. That would also silence the old loader. But `onProgressUpdate` would then need a null check, and the guard would rest on a field write instead of the task's own cancelled state. Checking `isCancelled()` says exactly what is meant and matches how the rest of the class already tests for cancellation.

The second gap concerns the shared decoder. `imageDecoder` is static, so overlapping loaders queue up on `synchronized (imageDecoder)`. The cancel check runs before a loader enters the lock, not after. A loader can pass the check, block while another loader decodes, be cancelled while blocked, and then decode its URL in full once it gets the lock. Only afterwards does the `!isCancelled()` test throw the bitmap away. Take loader B blocked behind A on u1 and cancelled meanwhile. Today it spends a whole decode on an image nobody will see. With a second check as the first thing inside the lock, B leaves the loop without touching the decoder.

A `break` inside the synchronized block is fine here. It leaves the enclosing `for`, and the monitor is released on the way out. The timestamp pairing that the lock protects is untouched, because the early exit happens before `getDrawable` is called.

The third gap is interruption. `setCancel` passes `mayInterruptIfRunning` through, and the manager calls it with `true`, so the worker thread may be interrupted in the middle of a decode. If the decoder's I/O reacts to that, the exception falls into the generic `catch( Throwable t )`. That block prints a full stack trace as an error and runs `System.gc()`, as if the layer were broken. The loop then goes round once more, only to see `isCancelled()` and break.

In that catch I check `isCancelled()` first. If the loader is cancelled, it leaves the loop quietly, because the exception is just the cancel taking effect. A real failure on a loader that has not been cancelled is still logged and still skips only that URL.

The `OutOfMemoryError` branch stays as it is. Memory pressure is not a sign of cancellation. I only extend its comment so that it stays true now that a cancel can also end the loop.

`onPostExecute` needs no change. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task has been cancelled, and the existing comment already says that `onLoadCompleted` is only reported for loads that ran to the end. That contract stays the same. A cancelled loader still reports neither layers nor completion, and the fix makes the "no layers" part actually hold. I also mend the header comment and the `setCancel` doc so they state the promise. Every line in the manager that calls `setCancel(true)`, `setCancel(cancelled)` or the constructor compiles and behaves as before, apart from the stale deliveries that stop.

A test should pin down these cases:
- Start a loader on several URLs, call `setCancel(true)` on the UI thread after the first `publishProgress` but before its message is handled, and assert that `onLayerLoaded` is never called afterwards and `onLoadCompleted` is not called at all.
- Hold the decoder lock from a second loader, cancel the waiting one, release the lock, and check that `getDrawable` is not called for it.
- Cancel with interruption during a decode, and check that no error is logged and the loop stops.

@@ -2,6 +2,10 @@
  * Decodes layer images off the UI thread and hands each one to a LayerListener: doInBackground
  * publishes one LayerOverlay per URL, AsyncTask delivers it to onProgressUpdate on the UI thread,
  * which forwards it to onLayerLoaded, and onPostExecute then reports completion.
+ *
+ * Once the loader is cancelled nothing more reaches the listener: overlays that were already queued
+ * for the UI thread are dropped in onProgressUpdate, a loader that was waiting for the shared decoder
+ * gives up without decoding, and an interruption caused by the cancel is not reported as a failure.
  */
 package com.soldafen.weathersentry.map;
 
@@ -57,6 +61,12 @@
 			try {
 				// Holding the lock keeps getTimestamp paired with this getDrawable call.
 				synchronized (imageDecoder) {
+					// Another loader may have held the decoder while this one was cancelled, so look
+					// again before spending a decode on a result that would only be dropped.
+					if( isCancelled() ) {
+						break;
+					}
+					
 					Bitmap bitmap = null;
 					BitmapDrawable drawable = (BitmapDrawable) imageDecoder.getDrawable(url);
 					if (drawable != null) {
@@ -71,13 +81,19 @@
 					}
 				}
 			} catch( OutOfMemoryError e ) {
-				// A failure skips only this URL and the loop goes on to the next.
+				// A failure skips only this URL and the loop goes on to the next; a cancel ends the
+				// loop at the next check instead.
 				AndroidLog.e(TAG, e.toString());
 				
 				// try to clean up
 				System.gc();
 				
 			} catch( Throwable t ) {
+				if( isCancelled() ) {
+					// setCancel(true) interrupts this thread, so a decode in progress may fail with an
+					// interruption; that is the cancel taking effect, not a broken layer.
+					break;
+				}
 				AndroidLog.printStackTrace(TAG, new Exception(t));
 				System.gc();
 			}
@@ -89,6 +105,13 @@
 	@Override
 	protected void onProgressUpdate(LayerOverlay... layerOverlay) {
 		super.onProgressUpdate(layerOverlay);
+
+		// AsyncTask still delivers progress that was queued before the cancel. setCancel runs on the
+		// UI thread like this method, so once it has returned every later overlay is stale and must
+		// not reach a listener that may already be collecting frames for a newer load.
+		if( isCancelled() ) {
+			return;
+		}
 
 		List<LayerOverlay> layerOverlays = new ArrayList<LayerOverlay>();
 		layerOverlays.add(layerOverlay[0]);
@@ -105,7 +128,8 @@
 	}
 	
 	/**
-	 * set the layer to cancelled
+	 * set the layer to cancelled; once this returns the listener receives no further layers and no
+	 * completion call from this loader, even for images that were decoded before the cancel
 	 * @param mayInterruptIfRunning	whether a running load may be interrupted
 	 */
 	public void setCancel(boolean mayInterruptIfRunning) {
